Startup images from campaigns the server has dropped pile up in the startup folder forever. Each entry's sx_time becomes a file extension, so every new sx_time adds another file and nothing ever removes the old ones. This wastes storage, and the folder no longer reflects what the server currently offers. After a sync that reads the server's full list, startup files the list no longer names should be deleted. A reply that fails to parse part way, or that lists no images at all, must delete nothing, so one bad reply cannot empty the folder.

Today reJson builds each target as filepath plus Config.GET_STARTUP_FILE, a dot and the entry's sx_time. It skips targets that fall outside the folder and hands the rest to save. save only downloads when no non-empty file exists at that path. Nothing ever deletes a file. When the server stops listing an sx_time, its file stays in the startup folder for good. The header comment states the intent ("one file is kept per distinct sx_time"), but nothing ever matches the kept set to the current list.

The natural place to prune is reJson, right after the loop finishes and just before return true. The comment there already says this point is reached only when every entry parsed. That is the condition I want: only a complete list is a safe basis for deciding what is stale. A JSONException part way through jumps to the catch and returns false, so the pruning step never runs. An unparseable reply returns false even earlier. In both cases nothing is deleted.

To know what to keep, I collect the targets while looping. I store canonical paths rather than raw strings. An sx_time such as "a/../b" passes isInsideDir because canonical resolution lands inside the folder, and the file actually written is the resolved one. Comparing canonical forms on both sides makes the keep check agree with what ends up on disk. I add a small canonicalPath helper that returns null when resolution throws an IOException. I leave isInsideDir as it is rather than reshaping it around the helper, because nothing about its behaviour needs to change. Targets rejected by isInsideDir never reach the keep set, since the continue comes first.

The pruning method lists the folder's direct children. It only considers regular files whose name starts with Config.GET_STARTUP_FILE followed by a dot, because that is the only naming reJson ever produces. Anything else someone or something put in that folder is left alone. For each candidate I compute the canonical path. If that fails I skip the file rather than guess. If the path is in the keep set the file stays; otherwise it is deleted. listFiles returns null when the folder does not exist yet or cannot be read. In that case there is nothing to prune and I return.

An empty keep set is the case I have to decide deliberately. It arises when the data array is empty, or when every entry was rejected as lying outside the folder. Treating it literally would delete every startup image, and a single glitchy server reply would then wipe the folder. So an empty set means "delete nothing". The cost is that a server that truly retires all images leaves the last ones on disk until it lists at least one usable image. That is the safer failure.

A listed entry whose download fails is still in the keep set, because I add the path before calling save. Its file is either absent or an empty leftover. An empty leftover must not be pruned: save already deletes and refetches it on the next run, and pruning it here would only duplicate that. Entries whose target canonicalises to null are not in the keep set. The same file would almost certainly also fail to canonicalise during pruning and be skipped, so a resolution failure never turns into a deletion.

Two examples show the difference. Say the folder holds files with the extensions 20150101, 20150201 and 20141201, and the server lists sx_time values 20150101 and 20150201. Today reJson sees both files as present and non-empty, downloads nothing, returns true, and all three files remain. With the change, the keep set holds the canonical paths of the first two. The 20141201 file matches the prefix but is not kept, so it is deleted. If instead the server replies with an empty data array, today nothing happens and reJson returns true. With the change the keep set is empty, pruning stops at once, and all three files survive.

Besides the new helper methods, three places need care. The java.util imports for HashSet and Set are needed. The header comment's "one file is kept per distinct sx_time" is no longer the whole story and must say stale files are removed after a complete list. The comment above return true must also mention that pruning happens only there. The comment inside the loop about skipping escaping targets stays true, and the save and saveFile comments are unaffected. The return values of reJson stay exactly as they were.

I considered pruning inside save or saveFile, but those see one entry at a time and cannot know what the rest of the list contains. I also considered deleting everything before downloading. That would throw away valid images and force every one to be fetched again on each run, which defeats the existing "non-empty file counts as downloaded" shortcut.

A test should pin down several cases. A file with the right prefix and an unlisted extension is deleted after a full parse. Listed files survive. A file with a different name in the same folder is untouched. An empty data array deletes nothing. A JSONException on the second entry deletes nothing, while the first entry's download still happens as before. Finally, an sx_time that resolves through ".." to a name inside the folder keeps that resolved file.

@@ -3,7 +3,8 @@
  * All work happens in handleCommunication, so nothing runs without a network connection. It posts
  * to Config.GET_STARTUP, reJson walks the data array, and save fetches each image and writes it as
  * a PNG through saveFile. Each entry's sx_time becomes the file extension, so one file is kept per
- * distinct sx_time.
+ * distinct sx_time the server still lists; once the whole list has parsed, startup files it no
+ * longer names are deleted.
  */
 package com.renritro.activity.service;
 
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.post;
 
@@ -66,6 +69,8 @@
         JSONArray jsonObjs = null;  
         JSONObject jsonObj = null;
         String filepath=Config.ALBUM_PATH+"startup/";
+        // Canonical paths of every target the server lists, used to prune stale files afterwards.
+        Set<String> keep = new HashSet<String>();
 		try {
 			jsonObj = new JSONObject(mResult);
 		} catch (JSONException e1) {
@@ -82,12 +87,16 @@
             	// An sx_time with enough ../ segments to climb out of the folder is skipped rather
             	// than written.
             	if(!isInsideDir(filepath, target)) continue;
+            	String keepPath = canonicalPath(target);
+            	if(keepPath != null) keep.add(keepPath);
             	this.save(pic,target); 
             	           	
             }
             
             // Reached only when every entry parsed; a failed download inside save does not change
-            // the result. A JSONException part way through leaves earlier images already saved.
+            // the result. Only here are startup files the list no longer names pruned, so a
+            // JSONException part way through leaves earlier images saved and deletes nothing.
+            pruneStale(filepath, keep);
             return true;
         } catch (JSONException e) {  
             e.printStackTrace();     
@@ -107,6 +116,33 @@
 			return targetPath.startsWith(basePath + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Canonical form of path, or null when it cannot be resolved. */
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes startup images from earlier runs that the server no longer lists. Only regular files
+	 * directly in dir whose name starts with Config.GET_STARTUP_FILE and a dot are touched. Nothing
+	 * is deleted when keep is empty, so a reply without usable entries does not wipe the folder.
+	 */
+	private static void pruneStale(String dir, Set<String> keep) {
+		if(keep.isEmpty()) return;
+		File[] files = new File(dir).listFiles();
+		if(files == null) return;
+		String prefix = Config.GET_STARTUP_FILE+".";
+		for (File f : files) {
+			if(!f.isFile() || !f.getName().startsWith(prefix)) continue;
+			String path = canonicalPath(f.getPath());
+			if(path == null || keep.contains(path)) continue;
+			f.delete();
 		}
 	}
 
